When a permission has been refused with "never ask again", the activity offers to open the app's system settings page. Once the user comes back from that page, nothing happens. The permission is not checked again, and a subclass never learns whether the user switched it on or left it off. reqSuccess is never called at all, and reqFail only covers the case where the user declines to open settings.

After returning from the settings page, the activity should check the same permission again. It should then report the result through the existing success and failure hooks. This should still work if the activity is recreated while the settings page is in front.

Today the never-ask-again callbacks all end in askRationaleDialog. If the user confirms there, settingPermissionActivity starts the application details settings screen with startActivityForResult and the request code REQUEST_SETTING. That is the end of the flow. No override of onActivityResult looks at REQUEST_SETTING, so the code is passed in and never matched. The user may turn the permission on or leave it off, and the activity treats both the same: it does nothing.

There are two hooks meant for results, and they are uneven. reqFail has a caller: askRationaleDialog invokes it when the user picks the negative button. reqSuccess is an empty public method with no caller. A subclass such as GlobalActivity can override either one. Only the "declined to open settings" path ever reaches it, so the most interesting outcome, a grant made by hand in the settings page, is lost.

What I need first is to know, when the user returns, which permission the page was opened for. permissionApply holds the last string passed to reqPermission. Its doc comment says it is only read within that same call. The never-ask callbacks are reached through the dispatcher calls started in reqPermission, so at the moment settingPermissionActivity runs, permissionApply very probably still names the permission that led there. I copy it into a separate field, settingPermission, at that moment. The copy does not change if some other code calls reqPermission while the settings page is in front. It also gives me a clear "a return is pending" marker, because I clear it to null once handled. The permissionApply comment has to be corrected, since the value is now also read when the settings page opens.

The settings page is a different app. While it is in front, the system may destroy and recreate this activity. A plain field would then come back null and the return would be ignored. So I save settingPermission in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate already exists and only sets mContext, so the restore sits next to that. onSaveInstanceState is new and calls super first, so the fragment state that FragmentActivity saves still goes into the bundle.

To judge the outcome on return, I want exactly the same rating that reqPermission uses to decide whether to prompt. Any string containing "CUSTOM" in any case goes to checkPermissionMix, and everything else goes to checkPermission. Both return -1, 0 or 1. Copying that if/else into a second place would let the two drift apart. Instead I move it into a small private helper, ratePermission, and call it from both reqPermission and the new result handler. The comment about "CUSTOM_X" rating -1 moves with it. The part that said reqPermission then returns false stays true, because the `permissionLevel != 1` test below it is untouched.

I considered asking the platform directly whether the permission is granted instead of reusing the file's checks. But the file deliberately routes everything through PermissionTool and PermissionManager, including the vendor-specific "custom_camera_mix" combination, which is not a platform permission name at all. A platform check could not rate that string. Reusing ratePermission keeps the combination working, and it keeps "granted" meaning on return what it means when deciding whether to prompt.

The handler is an onActivityResult override. It always calls super first. FragmentActivity uses that path to deliver results to fragments, and other request codes must pass through untouched. It then returns early unless requestCode equals REQUEST_SETTING. I ignore resultCode. The settings screen probably does not set a meaningful result, so the only trustworthy signal is the permission state itself. The handler takes settingPermission into a local variable, clears the field, and returns if the local value is null or empty. Clearing before rating means a second delivery of the same result cannot report twice.

The mapping is direct. A rating of PERMISSION_GRANTED calls reqSuccess. A rating of PERMISSION_DENIED calls reqFail. PERMISSION_UNSUPPORT calls neither. A -1 here means the string is not tracked or one of the PermissionTool checks now fails. In that case this class never asks for the permission in the first place, so it has no business reporting a success or a failure for it. I log the permission and its level under the same "permission_debug" tag the rest of the file uses, in the same style as the existing messages.

Take a concrete case. The user denies camera with never-ask-again, confirms the dialog, and enables camera in the settings page. Under the present lines, coming back does nothing, and a subclass waiting to start a preview never hears about it. Under the new lines, onActivityResult sees 4578, settingPermission is Manifest.permission.CAMERA, and checkPermission returns 0 if PermissionManager now reports it applied. So reqSuccess runs.

Now the combined case. The pending string is "custom_camera_mix", and the user turns on storage but leaves camera off. checkPermissionMix needs all three PermissionManager checks to pass for 0, so it yields 1. Today that is again silence. With the change, reqFail is called, the same hook a subclass already gets when the user refuses to open settings. If the user had switched on all three, the rating would be 0 and reqSuccess would fire.

This makes reqSuccess and reqFail documented parts of the flow, so their comments need updating. reqSuccess gets a doc comment saying it runs on a return from settings with the permission rated 0. reqFail's comment must mention its second caller, because "askRationaleDialog calls it" is no longer the whole truth. I keep both signatures as they are, public and without parameters, so any existing override still compiles and is still called in its old case. The file header also describes the flow ending at the settings page, so it gets one more sentence about the re-check. The REQUEST_SETTING comment now says the result handler matches on it.

Some edges are worth noting. If the activity was not the one that opened the settings page, or the field was never set, the null check makes the handler a no-op. A subclass that overrides onActivityResult without calling super would bypass the new behaviour. That is the usual contract for this method, and it probably needs checking in GlobalActivity. A subclass overriding onSaveInstanceState without super would lose the pending value across recreation, but only in that rare case.

A test should pin down several things. A REQUEST_SETTING result with a pending CAMERA that rates 0 calls reqSuccess once and clears the pending value. The same with a rating of 1 calls reqFail once. A -1 rating calls neither hook. An unrelated request code leaves settingPermission untouched. A saved and restored bundle carries the pending string. It should also confirm that reqPermission still returns false for "CUSTOM_X", and still returns true for a denied WRITE_EXTERNAL_STORAGE, now that its rating goes through the helper.

@@ -4,7 +4,9 @@
  * to BasePermissionFragmentActivityPermissionsDispatcher. The dispatcher then calls back into the
  * annotated methods here. A grant runs the NeedsPermission method, which only logs. A rationale
  * case shows a dialog whose choice resumes or cancels the pending request. A plain denial only
- * logs. A never-ask-again case shows a dialog that can open the app's system settings page.
+ * logs. A never-ask-again case shows a dialog that can open the app's system settings page. When
+ * the user comes back from that page, the same permission is rated again and the outcome is
+ * reported through reqSuccess or reqFail.
  * onRequestPermissionsResult has to forward to the dispatcher, or the system's answer never
  * reaches these callbacks.
  */
@@ -45,14 +47,31 @@
 public class BasePermissionFragmentActivity extends FragmentActivity{
     private Context mContext;
     /**
-     * Holds the last permission string passed to reqPermission; in this class it is only read
-     * within that same call.
+     * Holds the last permission string passed to reqPermission. It is read within that same call
+     * and copied into settingPermission when the app settings page is opened.
      */
     private String permissionApply;
+    /**
+     * The permission string the app settings page was opened for, or null when no return from
+     * that page is pending. It survives activity recreation through the saved state.
+     */
+    private String settingPermission;
+    private static final String KEY_SETTING_PERMISSION = "base_setting_permission";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            settingPermission = savedInstanceState.getString(KEY_SETTING_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingPermission != null) {
+            outState.putString(KEY_SETTING_PERMISSION, settingPermission);
+        }
     }
 
     /**
@@ -60,15 +79,7 @@
      */
     public boolean reqPermission(String permission) {
         permissionApply = permission;
-        int permissionLevel;
-        // Any string containing "CUSTOM" in any letter case goes to the combined check. Only the
-        // exact name "custom_camera_mix" can yield other than -1 there, so "CUSTOM_X" rates -1 and
-        // reqPermission returns false.
-        if (permissionApply.toUpperCase().indexOf("CUSTOM")!=-1){
-            permissionLevel = checkPermissionMix(permissionApply);
-        }else {
-            permissionLevel = checkPermission(permissionApply);
-        }
+        int permissionLevel = ratePermission(permissionApply);
         // Only state 1 (denied) leads to a request. State -1 (not tracked, or a PermissionTool
         // check failed) and state 0 (already applied) both return false without prompting.
         if (permissionLevel != 1)
@@ -91,6 +102,18 @@
             BasePermissionFragmentActivityPermissionsDispatcher.getMultiWithCheck(this);
         }
         return true;
+    }
+
+    /**
+     * Rates a permission string the way reqPermission does. Any string containing "CUSTOM" in any
+     * letter case goes to the combined check. Only the exact name "custom_camera_mix" can yield
+     * other than -1 there, so "CUSTOM_X" rates -1 and reqPermission returns false.
+     */
+    private int ratePermission(String permission) {
+        if (permission.toUpperCase().indexOf("CUSTOM")!=-1){
+            return checkPermissionMix(permission);
+        }
+        return checkPermission(permission);
     }
 
     /**
@@ -326,13 +349,19 @@
         BasePermissionFragmentActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Empty in this class. It is called when the user comes back from the app settings page and
+     * the permission the page was opened for now rates 0 (applied), so an override receives that
+     * late grant.
+     */
     public void reqSuccess(){
 
     }
 
     /**
-     * Empty in this class. askRationaleDialog calls it when the user declines to open settings, so
-     * an override receives that final refusal.
+     * Empty in this class. askRationaleDialog calls it when the user declines to open settings. It
+     * is also called when the user comes back from the app settings page and the permission still
+     * rates 1 (denied), so an override receives that final refusal.
      */
     public void reqFail(){
 
@@ -381,6 +410,8 @@
         mNetWorkErrDialog.show();
     }
     private void settingPermissionActivity(){
+        // Remember what the page is opened for, so onActivityResult can rate it again on return.
+        settingPermission = permissionApply;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this app's package name targets its own details page, where
         // the user can switch the permission on by hand.
@@ -388,9 +419,28 @@
         startActivityForResult(intent,REQUEST_SETTING);
     }
 
-    /**
-     * Request code for the settings page launch; it is distinct from the dispatcher's codes 7 to
-     * 11.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING) return;
+        // The settings page gives no useful result code, so the permission is rated again instead.
+        // The pending value is cleared first so one return is reported only once.
+        String permission = settingPermission;
+        settingPermission = null;
+        if (null == permission || permission.isEmpty()) return;
+        int permissionLevel = ratePermission(permission);
+        LogTools.info("permission_debug","base \uff1asetting return permission="+permission+" level="+permissionLevel);
+        // A rating of -1 means the permission is not tracked, so neither hook is called.
+        if (permissionLevel == PERMISSION_GRANTED){
+            reqSuccess();
+        }else if (permissionLevel == PERMISSION_DENIED){
+            reqFail();
+        }
+    }
+
+    /**
+     * Request code for the settings page launch; onActivityResult matches it to rate the pending
+     * permission again. It is distinct from the dispatcher's codes 7 to 11.
      */
     private final int REQUEST_SETTING = 4578;
 }
